The shop search list loses track of what the user searched. Once a new keyword has been searched, recreating the view puts the keyword from the fragment's creation back on screen and discards the pages already loaded. Recreating the activity does the same. A blank keyword leaves the old results showing, and load-more then keeps paging without any keyword. Search mode should always stay on the latest keyword. It should keep rows it already has when the view returns, and clear its results on a blank search. It should not fetch while it has no keyword.

Today search mode keeps two copies of what is being searched, and they drift apart. The `search` field is filled once in onCreate from the "search" argument that newSearch stores. The public search(Search) method takes a parameter of the same name, which shadows the field, so a later call never updates it. The request itself does get the new keyword in its kw arg. From then on, the field and the request disagree about the keyword.

That matters because onViewCreated, in search mode, always calls search(search) with the field. search(Search) does not check whether the adapter already has rows. For any non-blank keyword it clears the adapter, zeroes request.page, request.pages and pageIndex, and sends the request again. The adapter is deliberately kept when the view is recreated; onCreateView only builds one when it is null. So a returning view wipes a list that was kept on purpose.

Here is an example. The fragment is created by newSearch with keyword "tea". SearchActivity then calls search(info) with "coffee", and the user loads a few pages of coffee shops. When the view is recreated, onViewCreated calls search with the field, which still holds "tea". The coffee rows are cleared, kw becomes "tea", and page 0 of the tea results is fetched. The user typed "coffee", but the screen now shows "tea".

The blank case is broken differently. search(Search) removes kw first and only then checks the keyword. With "   " it removes kw and does nothing else. The coffee rows stay on screen, and pageIndex keeps its old value, say 4. request.issearch stays true. The next load-more in loadList sends page 4 with no kw at all, so whatever the server returns without a keyword gets appended under stale search results.

Recreating the activity loses the keyword completely. There is no onSaveInstanceState, so the new instance reads the argument again and shows "tea".

I want one source of truth. The `search` field becomes "the search last asked for", and search(Search) assigns it before anything else, even when the request or adapter does not exist yet. A second field, `keyword`, holds the trimmed keyword the adapter's rows belong to. It is null when nothing has been searched or the last keyword was blank. A small static helper does the trimming and blank check once, so search(), the restore path and the load-more guard all agree on what counts as a keyword.

onViewCreated then calls a restore method instead of search(search) directly. If the adapter already has rows and the current search's trimmed keyword equals `keyword`, it leaves everything alone, because the kept adapter and the request's kw and paging still fit together. Otherwise it calls search(search), which starts again from the first page. In the example, after "coffee" the field is coffee and `keyword` is "coffee". A recreated view finds rows and a matching keyword and sends nothing, and the loaded pages stay on screen.

One alternative is to compare against the request's kw arg instead of keeping a field. I prefer a field. It is plain state of this fragment, it is null exactly when there is nothing to page, and it avoids reaching into request.args for anything beyond the put and remove search() already does. Another alternative is to save pageIndex and the page counts in the instance state. That would be wrong, because after activity recreation the adapter is a new, empty instance. Restoring page 3 with no rows would make the first load-more skip pages. So only the Search object is saved, and the rows are fetched again from the start.

For recreation I add onSaveInstanceState. In search mode it puts the current `search` under a private key. Search is already Serializable, since newSearch stores it with putSerializable. onCreate then prefers the saved state over the argument. Failing that, it uses the argument only when the field is still null, so a search() call made before onCreate is not overwritten. List mode saves nothing, and its behaviour stays the same.

search(Search) also changes for blank keywords. It still removes any old kw first. It then clears the adapter and zeroes page, pages and pageIndex in every case, and it sets `keyword`. Only a non-blank keyword sets issearch, puts kw and starts a RequestTask. With "   " the list is now empty, paging is at 0, `keyword` is null, and no task runs. This is a change callers will notice: SearchActivity's search(info) with a blank keyword now empties the list instead of leaving it. The task asks for that. A null Search still does nothing, as before.

loadList needs its own guard. In search mode with a null `keyword` it returns true straight away, the same "nothing ran" result it already gives when view or request is null. The comment above it needs that extra case. After the blank search above, load-more now sends nothing, where before it sent page 4 with no kw. Pull-to-refresh in the same state also sends nothing, which is right, because there is no query to refresh.

There is also an ordering gain. Before, a search() call that arrived before onCreateView returned was dropped, because request and adapter were null and the parameter was never kept. Now the field keeps it, and the restore in onViewCreated sends it once the view exists.

Some edge cases. A fetch for the current keyword can fail and leave zero rows. The restore then sees an empty adapter and searches again, which is reasonable. If the saved Search had a blank keyword, the restore calls search() and ends with an empty list and a null keyword. loadIfEmpty and loadFromCache only act in list mode, so they are unaffected. The header comment and the field comment need to say that `search` can now come from saved state and tracks the latest call.

A test should cover these cases. Create with "tea", search "coffee", recreate the view with rows present, and expect no request and `search` still coffee. Save and recreate, and expect the request's kw to be "coffee". Search a blank keyword after loading pages, and expect an empty adapter, page 0 and no kw. Then call loadList for load-more and refresh, and expect true with no task started.

@@ -4,7 +4,9 @@
  * and every fetch reuses it. loadList, search, resetList and loadFromCache change its page fields
  * and args, then hand it to a RequestTask whose replies go to the callback field. pageIndex holds
  * the next page to ask for on load-more. onCreate reads the arguments before onCreateView builds
- * the request and adapter, and onViewCreated then starts the first load.
+ * the request and adapter, and onViewCreated then starts the first load. In search mode the latest
+ * Search is saved with the instance state, and a recreated view keeps rows it already holds for the
+ * current keyword instead of fetching them again.
  */
 package com.brivanix.app;
 
@@ -40,11 +42,22 @@
 public class ShopFragment extends Fragment implements OnListActionListener {
     /**
      * Fields are filled from the fragment arguments by onCreate(Bundle). type selects search mode when it
-     * equals "search", and search is read only in that mode.
+     * equals "search", and search is read only in that mode, from the saved state if there is one.
      */
     private String type;
     private String extra;
+    /**
+     * The search last asked for, either from the arguments, from a saved state or from a later
+     * call to search(Search). It is saved with the instance state, so a recreated fragment shows
+     * the latest keyword rather than the one it was created with.
+     */
     private Search search;
+    /**
+     * Trimmed keyword of the results the adapter currently holds, or null when no search has been
+     * sent yet or the last keyword was blank. Search mode neither pages nor refreshes without it.
+     */
+    private String keyword;
+    private static final String STATE_SEARCH = "state_search";
     /**
      * Holds the empty-tip text view and the list view found in onCreateView.
      */
@@ -229,10 +242,28 @@
         super.onViewCreated(view, savedInstanceState);
         // type is never null here, because onCreate defaults it to an empty string.
         if(type.equals("search")) {
-            search(search);
+            // Keeps the rows of a kept adapter, or sends the latest search again.
+            restoreSearch();
         }else{
             loadFromCache();
         }
+    }
+
+    /**
+     * Brings the search results back after the view is (re)created. A kept adapter that already
+     * holds rows for the current keyword is left alone, so returning to the fragment does not
+     * throw away the pages loaded so far. Otherwise the latest search is sent again from the
+     * first page.
+     */
+    private void restoreSearch(){
+        if(search==null){
+            return;
+        }
+        String wanted=trimKeyword(search);
+        if(adapter!=null&&adapter.getCount()>0&&wanted!=null&&wanted.equals(keyword)){
+            return;
+        }
+        search(search);
     }
 
     /**
@@ -254,8 +285,13 @@
         // A refresh resets paging to page 0. Load-more sends pageIndex and then increments it,
         // turning 0 into 1 first, so starting from 0 three load-mores ask for pages 1, 2 and 3.
         // Returns false once a task has started, and true when view or request is null and nothing
-        // runs.
+        // runs, or when a search fragment has no non-blank keyword yet.
         boolean completed=true;
+        // In search mode there is nothing to page or refresh until a non-blank keyword has been
+        // searched, so no request goes out without its kw arg.
+        if ("search".equals(type) && keyword == null) {
+            return completed;
+        }
         if (view != null && request != null) {
             if (refresh) {
                 request.page = 0;
@@ -300,30 +336,66 @@
         type=type.trim();
         extra=extra.trim();
         if(type.equals("search")){
-            // newSearch stores this key together with param1 "search".
-            search = (Search)getArguments().getSerializable("search");
+            // A saved state wins over the arguments, because it holds the search asked for last
+            // rather than the one the fragment was created with. A search already set by an early
+            // call to search(Search) is kept too. newSearch stores the "search" argument key
+            // together with param1 "search".
+            if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SEARCH)){
+                search = (Search)savedInstanceState.getSerializable(STATE_SEARCH);
+            }else if(search==null){
+                search = (Search)getArguments().getSerializable("search");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only search mode keeps anything: the latest Search, so onCreate can send it again after
+        // the fragment is recreated. The rows themselves are fetched again from the first page.
+        if(type!=null&&type.equals("search")&&search!=null){
+            outState.putSerializable(STATE_SEARCH, search);
         }
     }
 
     public void search(Search search){
-        // Any earlier keyword is removed first, so a blank keyword leaves no kw arg and starts no
-        // fetch. A non-blank one clears the list, resets paging and sends the request marked as a
-        // search, with the trimmed keyword.
+        // The given search becomes the current one even before the view exists, so onViewCreated
+        // and a saved state both pick up the latest keyword. Any earlier keyword is removed from
+        // the request first. Every search clears the list and resets paging. A blank keyword then
+        // starts no fetch and leaves no kw arg, so no stale rows stay on screen and load-more
+        // cannot page without a keyword. A non-blank one sends the request marked as a search,
+        // with the trimmed keyword.
+        if(search!=null){
+            this.search=search;
+        }
         if(search!=null&&request!=null&&adapter!=null){
             if(request.args.containsKey("kw")){
                 request.args.remove("kw");
             }
-            if(search.keywrod!=null&&!search.keywrod.trim().equals("")) {
-                adapter.clear();
-                request.page = 0;
-                pageIndex = 0;
-                request.pages = 0;
+            String kw=trimKeyword(search);
+            adapter.clear();
+            request.page = 0;
+            pageIndex = 0;
+            request.pages = 0;
+            keyword=kw;
+            if(kw!=null) {
                 request.issearch=true;
-                request.args.put("kw",search.keywrod.trim());
+                request.args.put("kw",kw);
                 RequestTask task = new RequestTask(getActivity(), false);
                 task.execute(request);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed keyword of the given search, or null when it is missing or blank.
+     */
+    private static String trimKeyword(Search search){
+        if(search==null||search.keywrod==null){
+            return null;
+        }
+        String kw=search.keywrod.trim();
+        return kw.equals("")?null:kw;
     }
 
     /**
